Leaving panic mode always texts every alert contact the same stock exit or shutdown notice, and callers have no say in it. A user who wants to end an alert quietly cannot skip the closing text, and a user who wants to tell their contacts something specific, such as "home safe, will call later", cannot. Callers should be able to suppress the closing SMS or supply their own wording. The sign-off line should stay on any text that is sent. Existing callers must keep today's behaviour exactly.

The command leaves panic mode in a fixed order. It records analytics, stops the alarm and sets safe mode. It cancels the two pending broadcasts, removes the notification, vibrates, clears the stored start time and asks the UI to refresh. Last it calls updateContacts. That method reads the alert contacts, picks one of two resource strings depending on mShuttingDown, appends a newline and the sign-off string, divides the result into SMS parts and sends it to every contact. The only thing a caller can influence is which of the two stock texts goes out. Whether anything is sent at all, and what it says, is hard-wired.

That leaves a gap in a safety app. The closing text is the last thing the user's contacts hear about the incident. Sometimes a user wants to say more than a generic "the alert has ended". Sometimes, for a false alarm cancelled moments after triggering, they would rather send nothing. The command is the one place that decides this, so this is where the choice belongs. The UI or the service can then pass on whatever the user picked.

I plan to add a second constructor that takes three things: the existing shutting-down flag, a flag saying whether contacts are texted, and an optional custom message. The current one-argument constructor delegates to it with notification on and no custom message. The service builds the command with false and true, and the panic-mode fragment builds it with false. Both keep exactly the texts they produce today, and nothing that other files call changes shape.

I am using constructor arguments rather than setters. The command is created and executed in one go at every call site, and the existing shutting-down option already travels through the constructor. Making the two new fields final keeps the object immutable once built. That matters a little because execute runs off the main thread and may well be handed across threads.

I considered reading a user preference inside the command, since it already opens the default shared preferences to remove the start time. That would tie the command to one settings screen and hide the decision from the caller. A caller that has just asked the user "notify your contacts?" should be able to act on the answer directly. A stored preference can still feed the new constructor from the caller's side later.

In execute, the call to updateContacts is wrapped so it only runs when the notify flag is set. Otherwise a verbose log line records that the texts were skipped on request. Everything before that point stays unconditional: analytics, alarm, mode, pending intents, notification, vibration, preference and UI broadcast. Suppressing the texts must never leave the app half in panic mode. The comment above the call still says contacts come last after all state is reset, and that remains true.

In updateContacts, the body selection gains a first branch. When a custom message is present, it is used. Otherwise the existing shutting-down or exit choice applies unchanged. The sign-off line is still appended after whichever body was chosen. That keeps every closing text recognisable as coming from the app, even when the user wrote the wording. A custom text therefore also wins over the shutdown notice. I think that is right, because the caller asked for it explicitly, but the field comment on mShuttingDown needs to say it only applies when no custom text is given.

The custom message needs light normalising. A small private static helper trims it, and it treats null or an all-whitespace string as "no custom text". That way a text box left empty, or holding only spaces, falls back to the stock notice instead of sending a bare sign-off. I normalise once in the constructor, so the stored field is either null or a non-empty trimmed string, and updateContacts only has to test for null.

Message length needs no new handling. The loop already runs divideMessage on the body for each contact and sends the parts with sendMultipartTextMessage. A long custom note is split the same way a long localised stock text would be.

Here is an example under the current code. new CancelAlertsCommand(false) with two contacts sends each of them panic_sms_exit_message, a newline and sms_from_motorola_alert, then logs "SMSs sent to 2 contacts". Under the new code the same call goes through the delegating constructor with true and null. The custom-message branch is skipped, the shutting-down branch is false, and the same exit text plus sign-off goes to the same two numbers.

Now a new call. With new CancelAlertsCommand(false, true, "  Home safe, will call later  "), the helper stores "Home safe, will call later". Each contact receives that text, a newline and the sign-off string, and the content log shows exactly that body. With new CancelAlertsCommand(true, true, "   "), the helper yields null, so the shutdown notice is sent as it is today. With new CancelAlertsCommand(true, false, "anything"), panic mode is left in full, no SmsManager call is made, and the log notes the skip. The custom text is irrelevant in that case, and the constructor's documentation says so.

A few edge cases stay as they are. When the app is not in panic mode, the outer check still makes the whole command a no-op, whatever the options are. When notification is requested but the contact list is null or empty, updateContacts still only logs its warning and returns. The header comment of the file describes the command as always texting every contact an exit or shutdown notice. That is no longer accurate, so it has to mention the custom text and the option to send nothing. The javadoc on updateContacts needs the same correction.

A test should pin down four things. The one-argument constructor produces byte-for-byte the same body as before for both true and false. A non-blank custom message replaces the stock body but keeps the newline and sign-off. Null, empty and whitespace-only custom messages all fall back to the stock text chosen by the shutting-down flag. With notification off, no SMS is sent while mode, alarms, notification and the start-time preference are all reset exactly as before. The helper is pure and static, so its trimming rules are easy to cover directly.

@@ -2,8 +2,8 @@
  * Leaves panic mode, and does nothing when the app is not in panic mode. It records analytics,
  * stops the alarm and switches to safe mode. It then cancels both the repeating alert and
  * follow-me alarms, removes the notification, vibrates, clears the start time, tells the UI to
- * refresh and texts every alert contact an exit or shutdown notice. It must run off the main
- * thread.
+ * refresh and, unless the caller asked for no texts, texts every alert contact an exit or
+ * shutdown notice, or the caller's own text in its place. It must run off the main thread.
  */
 package com.motorola.bodyguard.app;
 
@@ -37,8 +37,45 @@
      */
     private boolean mShuttingDown;
 
+    /**
+     * Whether alert contacts get the final SMS at all.
+     */
+    private final boolean mNotifyContacts;
+
+    /**
+     * Trimmed text that replaces the stock exit or shutdown notice, or null to use the stock
+     * text. When set, mShuttingDown no longer picks the text.
+     */
+    private final String mCustomMessage;
+
     public CancelAlertsCommand(boolean isShuttingDown) {
+        this(isShuttingDown, true, null);
+    }
+
+    /**
+     * @param isShuttingDown chooses the shutdown notice over the exit notice when no custom
+     *            text is given
+     * @param notifyContacts false leaves panic mode without texting the alert contacts
+     * @param customMessage text sent instead of the stock notice, followed by the sign-off
+     *            line; null or blank keeps the stock notice. Ignored when notifyContacts is
+     *            false.
+     */
+    public CancelAlertsCommand(boolean isShuttingDown, boolean notifyContacts,
+            String customMessage) {
         mShuttingDown = isShuttingDown;
+        mNotifyContacts = notifyContacts;
+        mCustomMessage = normaliseMessage(customMessage);
+    }
+
+    /**
+     * Trims the caller's text and treats a null or blank text as no custom text.
+     */
+    private static String normaliseMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -106,13 +143,18 @@
             LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
 
             // Contacts are notified last, after all state has been reset.
-            updateContacts(c);
+            if (mNotifyContacts) {
+                updateContacts(c);
+            } else {
+                Log.v(LOGTAG, "Skipping SMS to alert contacts on request");
+            }
         }
     }
 
     /**
-     * Sends the exit or shutdown notice, plus the sign-off line, to each alert contact without
-     * send callbacks. A null or empty list only logs a warning.
+     * Sends the custom text if one was given, else the exit or shutdown notice, plus the
+     * sign-off line, to each alert contact without send callbacks. A null or empty list only
+     * logs a warning.
      */
     private void updateContacts(Context context) {
         BodyguardApp app = (BodyguardApp) context.getApplicationContext();
@@ -129,7 +171,10 @@
 
         Resources res = context.getResources();
 
-        if (mShuttingDown) {
+        if (mCustomMessage != null) {
+            alertMsgBody = mCustomMessage;
+
+        } else if (mShuttingDown) {
             alertMsgBody = res.getString(R.string.panic_sms_shutdown_message);
 
         } else {
